The ticket-count badge on the menu icon stops following the count if a toolbar's icon is decorated again, or for the first time, once its view exists. The new badge is never registered for updates, and any badge it replaces stays registered after the view is destroyed. Whichever badge a live toolbar currently has should receive count updates, with no discarded badge left registered.

Registration happens in only one place today. onViewCreated looks the toolbar up in mTixCountMap and, if a badge is there, passes it to registerTixCountDrawable. onDecorateNavMenuIcon just puts its new badge into the map, overwriting whatever was there. That is fine as long as every toolbar is decorated exactly once, before its view is created, and the class comment states that as a requirement. Nothing enforces it, though, and the comment on mTixCountMap expects the same toolbar to be decorated again.

Take a toolbar decorated with badge A, then passed to onViewCreated, then decorated with badge B. At present A is registered, the map holds B, and B is never registered, so the badge in the new icon misses count updates. When onDestroyView runs, it finds B and unregisters that, leaving A registered with nothing in the map to reach it by. With the new lines, the second decoration unregisters A and registers B straight away, and onDestroyView later unregisters B, so neither is left over. A second input is a toolbar whose first decoration comes after onViewCreated: today the lookup there gives null and the badge is never registered, whereas now it is registered as soon as it is made.

The missing piece is knowing, at decoration time, whether onViewCreated has already run for that toolbar. I keep a set of such toolbars, filled in onViewCreated and cleared in onDestroyView. Reusing the existing badge in the new icon would be shorter, but one drawable would then sit in two layered icons, and a late first decoration would still go unregistered. Registering every badge at decoration time would also be wrong: a toolbar decorated but never given a view would have no matching onDestroyView to release it.

The toolbar goes into the set whether or not it has a badge, because the undecorated case is exactly the one that needs remembering. Likewise it leaves the set at the top of onDestroyView, outside the badge check, so an undecorated toolbar is not retained. Decorating before onViewCreated behaves as it does now: the set does not contain the toolbar, so onViewCreated does the registering, and a badge replaced that early was never registered and needs no unregistering. The class comment and the one in onViewCreated both describe the old ordering rule, so they have to change too. I still need to check that registering a badge hands it the current count; if it only delivers later changes, a late badge depends on what newTixCountDrawable starts with.

A test should pin down the registered badges after each order of calls: decorate then create, create then decorate, and decorate, create, decorate. In all three, exactly one badge, the latest, should be registered while the view lives, and none after onDestroyView. Decorating twice before creation should also register only the second badge.

@@ -3,8 +3,9 @@
  * menu-icon rules by fragment type, and overlays a ticket-count badge on the menu icon.
  * onDecorateNavMenuIcon creates one badge per toolbar and remembers it in mTixCountMap.
  * onViewCreated registers that badge with TmbTixCountManager and onDestroyView unregisters and
- * forgets it, so a toolbar must be decorated before its view is created for its badge to be
- * updated. On the home screen the logo is a HomeLogo stacking the app logo over the city name;
+ * forgets it. A toolbar decorated between those two calls has its new badge registered at once, in
+ * place of any earlier one.
+ * On the home screen the logo is a HomeLogo stacking the app logo over the city name;
  * with several cities the name ends in a dropdown marker. onPrepareOptionsMenu looks for that
  * marker to make the logo open the region screen.
  */
@@ -47,7 +48,9 @@
 import com.branerex.view.drawable.TmbTixCountDrawable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TmbMainActionBarManager extends TmbActionBarManager {
 
@@ -57,6 +60,12 @@
      */
     private Map<TmbToolbar, TmbTixCountDrawable> mTixCountMap
             = new HashMap<TmbToolbar, TmbTixCountDrawable>();
+
+    /**
+     * Toolbars between onViewCreated and onDestroyView, decorated or not. The current badge of each
+     * of them, if it has one, is registered with TmbTixCountManager.
+     */
+    private Set<TmbToolbar> mCreatedToolbars = new HashSet<TmbToolbar>();
 
     @Override
     public Drawable onDecorateNavMenuIcon(TmbToolbar toolbar, Drawable drawable) {
@@ -70,7 +79,16 @@
 
         TmbTixCountDrawable tixCountDrawable
                 = (TmbTixCountDrawable) drawableLayer[1];
-        mTixCountMap.put(toolbar, tixCountDrawable);
+        TmbTixCountDrawable previous = mTixCountMap.put(toolbar, tixCountDrawable);
+
+        // Once onViewCreated has run, nothing else would register this badge, so it takes over
+        // from the one it replaces, if any. Before that, registering is left to onViewCreated.
+        if (mCreatedToolbars.contains(toolbar)) {
+            if (previous != null) {
+                TmbTixCountManager.getInstance().unregisterTixCountDrawable(previous);
+            }
+            TmbTixCountManager.getInstance().registerTixCountDrawable(tixCountDrawable);
+        }
 
         return new MenuTixCountLayerDrawable(drawableLayer);
     }
@@ -91,7 +109,10 @@
         }
 
 
-        // Null when this toolbar was never decorated, in which case nothing is registered.
+        mCreatedToolbars.add(toolbar);
+
+        // Null when this toolbar is not decorated yet, in which case onDecorateNavMenuIcon
+        // registers the badge when it creates one.
         TmbTixCountDrawable tixCountDrawable = mTixCountMap.get(toolbar);
         if (tixCountDrawable != null) {
             TmbTixCountManager.getInstance().registerTixCountDrawable(tixCountDrawable);
@@ -100,6 +121,8 @@
 
     @Override
     public void onDestroyView(Fragment fragment, TmbToolbar toolbar) {
+        mCreatedToolbars.remove(toolbar);
+
         TmbTixCountDrawable tixCountDrawable = mTixCountMap.get(toolbar);
         if (tixCountDrawable != null) {
             TmbTixCountManager.getInstance().unregisterTixCountDrawable(tixCountDrawable);
